Detail intents for two different bookables can count as the same intent to Android, because they differ only in their extras. A booking notification can then open the wrong item. Intents for different bookables should be distinct, and repeated ones for the same bookable should still match.

For every type except StandaloneTravel, the detail intent describes its bookable only through the extras fragmentType and rel_keys. Android leaves extras out when it compares intents with filterEquals, and that comparison decides whether two PendingIntents are one and the same. BookedNotificationHelper calls Intents.detailActivity(context, bookable) for its notifications and probably wraps the result in a PendingIntent. If it uses the same request code each time, a second notification can reuse or overwrite the target of the first.

Take two bookables of the same type, both with ktr 4711, one with aanr 10 and the other with aanr 20. Today both intents have no data set here and probably target the same activity, so filterEquals returns true although rel_keys may differ. With a data URI built from type, ktr, aanr and relKeys, the scheme-specific parts contain 4711/10 and 4711/20, so filterEquals returns false. Building the intent twice for the first bookable gives the same URI, so an updated notification still matches its earlier one.

I could ask callers to choose a unique request code instead, but then each caller has to remember it, while the identity of the bookable is already known here. I put it in the data field because that field takes part in the comparison, and I leave the extras exactly as they are since the receiving screen depends on them. The URI is applied to whatever intent the block yields, so no type of bookable is left out. If such an intent already has data, I keep it, because the target screen may read it.

Callers will notice that the returned intent now has a data URI with the scheme bookable. The match for equal bookables relies on relKeys having a text form based on its content, which still has to be checked; if it had not, intents would stay distinct but repeats would no longer match. A test should pin down that filterEquals is false for differing aanr values, true for the same bookable, and that both extras survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import de.velnenia.scaffolding.app.activity.workingorderdetail.DetailActivity
 import de.velnenia.scaffolding.app.activity.workingorderlist.WorkingOrderListActivity
@@ -46,7 +47,22 @@
                         bookable.relKeys
                 ))
             }
+        }.apply {
+            // Keep data that the target screen may already have set for itself.
+            if (data == null) {
+                data = bookableUri(bookable)
+            }
         }
+    }
+
+    /**
+     * Identifies a bookable in the data of an intent. Android ignores extras when it compares
+     * intents, so without this the PendingIntents of two bookables could be mixed up.
+     */
+    private fun bookableUri(bookable: BookableEntity): Uri {
+        val key = listOf(bookable.detailFragmentType, bookable.ktr, bookable.aanr, bookable.relKeys)
+            .joinToString("/")
+        return Uri.fromParts("bookable", key, null)
     }
 
     fun feedbackDetail(ctx: Context, id: Long): Intent {
